The notification settings screen for a saved search always sends the search to the server when Set is pressed, even if the user changed nothing. That means a needless request, a progress dialog, and a reload event for every subscriber. The screen also gives no hint of whether there is anything to save.

Set should be usable only while the form differs from what it showed when it opened: the name, the notification switch, or the frequency (the frequency counts only while notifications are on). Undoing a change should make Set unavailable again. An unchanged form should never reach the server.

Today the screen loads a SearchHistory from the intent and pushes its name, timer flag and pace into the EditText, the Switch and the RadioGroup. From then on, the switch listener writes the flag straight back into searchHistory on every toggle. handleSet copies the name and, while the flag is on, the pace. It then calls saveSearchHistory unconditionally, as long as the name is not empty. Nothing compares the form with what was loaded. Opening the screen and pressing Set at once still shows the circle progress dialog, calls storeSearchHistory, posts a LoadData event and closes.

Take a search loaded with name "Tokyo", timer notify true and pace 3. setData checks rb_frequency_more. Pressing Set right away sends name "Tokyo", flag true and pace 3, the same values the server already has. Every subscriber of the search-history loading event then reloads for nothing. The user also cannot tell that the press did nothing useful.

What I want is dirty tracking for this form. The Set button stays disabled, and visibly dimmed, while the form matches its opening state. It becomes enabled as soon as one of the three inputs differs, and goes back to disabled if the user undoes the change. handleSet also refuses to send an unchanged form, so that path stays safe even if the button is somehow pressed.

The first question is what to compare against. Comparing against the SearchHistory getters is tempting, but it gives false positives. If getName returns null, the EditText still shows "", and a null-versus-"" comparison would call the fresh form dirty. The same goes for a pace outside 1 to 3 while the timer is on. setData's switch checks nothing, getTimerNotifyPace falls back to 2, and 2 would not equal the stored pace. So I snapshot the form itself right after setData runs: the name text, the switch's checked state and the RadioGroup's checked id. A brand-new form then always compares as unchanged, however odd the loaded values are.

The second question is ordering. The listeners are registered in initView, before initData. setData's setText and setChecked, and the radio check, can fire them. I add a flag that is false until the snapshot has been taken, and hasChanges returns false while it is false. updateSetButtonState always recomputes from hasChanges, so the early calls briefly disable the button. The call made once the snapshot is taken then settles the real state. If no intent arrives at all, the flag never becomes true, hasChanges stays false and handleSet sends nothing.

The frequency rule follows what handleSet already does. The pace is read only while notifications are on, so a different radio choice counts as a change only while the switch is on. Say the timer starts on with "more" checked. The user turns it off and Set enables because the switch differs. Turning it back on leaves the radio at "more", which matches the snapshot, so Set disables again. Going from off to on, the switch difference alone is enough. The radio may have nothing checked then, and getTimerNotifyPace's fallback to 2 is unchanged.

This tracking makes the live write in onCheckedChanged awkward. The listener mutates the model on every toggle even though only Set sends anything. A toggle followed by leaving the screen leaves the model carrying a flag that was never saved. With a snapshot available, the model no longer needs to mirror the switch. onCheckedChanged only swaps the visibility of the radio group, guide text and divider and refreshes the button. handleSet sets the flag from swReceiveNewNotification.isChecked() next to the name, and then decides about the pace from that flag as before. After this, the object changes only at the moment the user commits.

The visibility swap is duplicated today: setData has one copy and onCheckedChanged has two branches. Both now need the same behaviour, so I fold it into one helper taking a boolean. It keeps INVISIBLE for the group, so the layout space stays reserved, and GONE/VISIBLE for the guide and divider, exactly as the old branches did. I move the comment about INVISIBLE onto the helper.

Several other spots follow from this. initView declares a local Switch that shadows the field and looks up the same id. I drop it and register the listener on the field, since a TextWatcher on the name and a RadioGroup listener are being added next to it anyway. btnSet becomes a field, because updateSetButtonState has to reach it. Two imports are needed, Editable and TextWatcher. The RadioGroup listener is an anonymous class, even though the activity already implements CompoundButton's listener, whose method of the same name takes different parameters.

For the disabled look I call setEnabled and setAlpha, both plain View methods. ZensaNorButton is probably a Button subclass, so both apply. The alpha matters because a custom button may not draw a disabled state on its own.

Several comments become false and need mending: the class header, the field comment saying the switch listener changes searchHistory, the onCreate note about which listeners setData can fire, the setData note about the flag being written back, and the onCheckedChanged comment. I also extend handleSet's empty-name comment to say that an unchanged form sends nothing. The empty-name toast keeps priority. A cleared name is always a change unless the loaded name was empty, and in both cases the toast behaves as it does today.

Rotation deserves a check. onCreate reruns setData from the untouched intent extra and takes the snapshot from those values. The EditText, Switch and RadioButtons then probably restore their saved states afterwards and fire their listeners. The button should then be recomputed against the original snapshot, so edits made before rotating keep Set enabled. That restore ordering is framework behaviour and still has to be checked on a device.

Callers that start the screen with a "search_history" extra need nothing new. A test that presses Set without touching the form will now find the button disabled and no request sent, and that is the intended difference. Tests should pin down several cases: a fresh form keeps Set disabled, editing the name enables it, and reverting the name disables it again. Toggling the switch off and back on should end disabled. With the timer on, picking "less" should make the request carry pace 1 and flag true. With the timer off, a radio change should not count. Pressing Set on a success response should still post LoadData and close.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a saved search's name and timer notification settings, then stores them on
- * the server. onCreate looks up the views first and then loads the SearchHistory from the intent
- * into them. After that, the switch listener and the Set button both write into that same shared
- * object. handleSet checks the name and copies the chosen frequency. saveSearchHistory sends the
- * object; on success it posts a reload event and closes the screen.
+ * the server. onCreate looks up the views first, loads the SearchHistory from the intent into them
+ * and remembers what the form showed. The name, switch and frequency listeners only update the
+ * views and enable the Set button while the form differs from that state. handleSet checks the
+ * name and copies the name, the switch and the chosen frequency into the object. saveSearchHistory
+ * sends the object; on success it posts a reload event and closes the screen.
  */
 package jp.zensanor.videochat.activity.activity_search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,19 +49,30 @@
     private View viewDivider;
     private Switch swReceiveNewNotification;
     private EditText etSearchName;
+    private ZensaNorButton btnSet;
     /**
-     * This one object is filled from the intent, changed by the switch listener and handleSet, and
-     * finally sent to the server.
+     * This one object is filled from the intent, changed only by handleSet when the user presses
+     * Set, and finally sent to the server.
      */
     private SearchHistory searchHistory;
+    /**
+     * What the form showed right after the loaded search was applied. The Set button is enabled
+     * only while the form differs from these values.
+     */
+    private String initialName;
+    private boolean initialTimerNotify;
+    private int initialCheckedFrequencyId;
+    /** False until the initial values above are taken, so earlier listener calls count as no change. */
+    private boolean initialStateTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_setting_notification);
         // initView must run first because setData writes into the views it finds. Because the
-        // switch listener is already registered, setData's setChecked can trigger
-        // onCheckedChanged.
+        // listeners are already registered, setData can trigger onCheckedChanged and the name and
+        // frequency listeners; they only touch views, and the Set button state is settled once the
+        // initial state has been taken.
         initView();
         initData();
     }
@@ -70,7 +84,38 @@
             // flag and pace fill the form.
             searchHistory = receiveIntent.getParcelableExtra("search_history");
             setData(searchHistory);
-        }
+            takeInitialState();
+        }
+    }
+
+    private void takeInitialState() {
+        initialName = etSearchName.getText().toString();
+        initialTimerNotify = swReceiveNewNotification.isChecked();
+        initialCheckedFrequencyId = rgNotificationFrequency.getCheckedRadioButtonId();
+        initialStateTaken = true;
+        updateSetButtonState();
+    }
+
+    private boolean hasChanges() {
+        if (!initialStateTaken) {
+            return false;
+        }
+        if (!TextUtils.equals(initialName, etSearchName.getText().toString())) {
+            return true;
+        }
+        boolean timerNotify = swReceiveNewNotification.isChecked();
+        if (timerNotify != initialTimerNotify) {
+            return true;
+        }
+        // The frequency only counts while notifications are on, because handleSet ignores it
+        // otherwise.
+        return timerNotify && rgNotificationFrequency.getCheckedRadioButtonId() != initialCheckedFrequencyId;
+    }
+
+    private void updateSetButtonState() {
+        boolean enabled = hasChanges();
+        btnSet.setEnabled(enabled);
+        btnSet.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -81,25 +126,40 @@
         viewDivider = findViewById(R.id.view_three);
         swReceiveNewNotification = findViewById(R.id.sw_receive_new_notification);
 
-        ZensaNorButton btnSet = findViewById(R.id.btn_set);
-        // This local variable looks up the same id as the field, so the listener below is attached
-        // to the same Switch view.
-        Switch swReceiveNewNotification = findViewById(R.id.sw_receive_new_notification);
+        btnSet = findViewById(R.id.btn_set);
         btnExit.setOnClickListener(this);
         btnSet.setOnClickListener(this);
 
         swReceiveNewNotification.setOnCheckedChangeListener(this);
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButtonState();
+            }
+        });
+        rgNotificationFrequency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSetButtonState();
+            }
+        });
     }
 
     private void setData(SearchHistory searchHistory) {
         etSearchName.setText(searchHistory.getName());
-        // Android calls onCheckedChanged only when this actually changes the checked state. The
-        // same flag is then written back into searchHistory.
+        // Android calls onCheckedChanged only when this actually changes the checked state, and
+        // that listener only updates views.
         swReceiveNewNotification.setChecked(searchHistory.isTimerNotify());
+        showFrequencyChoices(searchHistory.isTimerNotify());
         if (searchHistory.isTimerNotify()) {
-            rgNotificationFrequency.setVisibility(View.VISIBLE);
-            tvGuide.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
             // Pace: 1 = less, 2 = normal, 3 = more
             switch (searchHistory.getTimerNotifyPace()) {
                 case 3:
@@ -111,30 +171,25 @@
                 case 2:
                     rgNotificationFrequency.check(R.id.rb_frequency_normal);
             }
-        } else {
-            // INVISIBLE keeps the group's layout space, while the guide text and divider appear in
-            // its place.
-            rgNotificationFrequency.setVisibility(View.INVISIBLE);
-            tvGuide.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * When hidden, INVISIBLE keeps the group's layout space, while the guide text and divider
+     * appear in its place.
+     */
+    private void showFrequencyChoices(boolean show) {
+        rgNotificationFrequency.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tvGuide.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewDivider.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // b is the switch's new state. The flag goes straight into searchHistory, but only the Set
-        // button sends anything to the server.
-        if (b) {
-            rgNotificationFrequency.setVisibility(View.VISIBLE);
-            tvGuide.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            searchHistory.setTimerNotify(true);
-        } else {
-            rgNotificationFrequency.setVisibility(View.INVISIBLE);
-            tvGuide.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-            searchHistory.setTimerNotify(false);
-        }
+        // b is the switch's new state. Only the views change here; handleSet reads the switch when
+        // the user presses Set.
+        showFrequencyChoices(b);
+        updateSetButtonState();
     }
 
     @Override
@@ -151,11 +206,13 @@
 
     private void handleSet() {
         String searchName = etSearchName.getText().toString();
-        // An empty name shows a toast, and nothing is saved or closed.
+        // An empty name shows a toast, and nothing is saved or closed. A form that still matches
+        // what was loaded sends nothing either.
         if (TextUtils.isEmpty(searchName)) {
             Toast.makeText(this, getString(R.string.search_conditions_name_error), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (hasChanges()) {
             searchHistory.setName(searchName);
+            searchHistory.setTimerNotify(swReceiveNewNotification.isChecked());
             // The pace is read from the radio group only when notifications are on. Otherwise the
             // pace that was loaded is sent unchanged.
             if (searchHistory.isTimerNotify()) {
